When the view model component builder is misused, its failures say very little. Passing null to either setter throws a NullPointerException with no message. Calling build() without setting both the SavedStateHandle and the ViewModelLifecycle reports only the first missing piece, and names it as a type rather than as the call that was skipped. Whoever wires the view model factory has to fix one problem, rerun, and find the next.

Each failure should name the builder call at fault. A build with missing inputs should list everything that is missing in a single message.

The builder has two setters and a build method. Each setter stores its argument through Objects.requireNonNull with no message. A null argument therefore produces a bare NullPointerException whose stack trace points at the builder. Nothing in it says which setter got the null or that null is not allowed there. The comment inside the first setter says this throws a NullPointerException, and that stays true.

build() calls Preconditions.checkBuilderRequirement once per field, in order: first the SavedStateHandle, then the ViewModelLifecycle. That helper throws an IllegalStateException that names the required class. It stops at the first missing field. So if a caller forgets both setters, the message names only androidx.lifecycle.SavedStateHandle. The lifecycle problem shows up only after the first one is fixed and the code runs again. The message also names a type rather than the builder method the caller should have invoked.

I want build() to check both fields itself and collect every missing one. It should then throw a single IllegalStateException that names the builder calls to make, such as savedStateHandle(SavedStateHandle). Keeping IllegalStateException matters: it is what checkBuilderRequirement throws today, so anything that catches that type still works. Only the message text changes, and that is the point of the task. I'll put the check in a small private helper called at the top of build(), so build() still reads as "validate, then wire the twelve providers."

I considered keeping the two checkBuilderRequirement calls and wrapping them to catch and rethrow, but that still stops at the first failure. Another option was to keep the library helper and only improve the setter messages. That leaves the most likely mistake, forgetting to set things before build(), just as terse. Checking the fields directly is simpler than either, and it makes the dagger.internal.Preconditions import unused, so I'll drop it. The helper needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects.

For the setters I'll pass a message to Objects.requireNonNull that names the setter and says it was called with null. The exception type stays NullPointerException, and a non-null argument behaves exactly as before. A string constant is cheap here, so there is no need for the supplier overload.

One comment in build() says the stored handle and lifecycle are "passed to checkBuilderRequirement". That stops being true, so I'll change it to say they are checked above but not stored in the component. The index comment and the twelve SwitchingProvider lines stay as they are. The order of the checks relative to wiring also stays: validation still happens before the ViewModelComponentImpl is created, so a failed build still creates nothing.

Two examples. Calling build() on a fresh builder currently throws IllegalStateException mentioning only SavedStateHandle. Afterwards it throws IllegalStateException with "Cannot build ViewModelComponent: call savedStateHandle(SavedStateHandle) and viewModelLifecycle(ViewModelLifecycle) before build()". Calling savedStateHandle(null) currently throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "ViewModelComponentBuilder.savedStateHandle(SavedStateHandle) was called with null". When both setters got real values, build() wires the same providers as today, so the code that hands this builder to the internal factory factory, and the code that returns it directly, sees no difference.

Tests should cover four cases. First, build() with neither field set: the message lists both calls in setter order. Second, build() with only the lifecycle set: the message names only savedStateHandle(SavedStateHandle). Third, build() with only the handle set: the message names only viewModelLifecycle(ViewModelLifecycle). Fourth, each setter with null: it throws NullPointerException carrying its own setter name. A last test should confirm that a fully configured builder still returns a component whose twelve provider fields are non-null.

@@ -8,12 +8,12 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import dagger.internal.Preconditions;
-
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
@@ -30,23 +30,24 @@
 
   @Override
   public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-    // Null arguments throw NullPointerException here.
-    this.savedStateHandle = Objects.requireNonNull(handle);
+    // Null arguments throw NullPointerException here, naming the setter that received them.
+    this.savedStateHandle = Objects.requireNonNull(handle,
+        "ViewModelComponentBuilder.savedStateHandle(SavedStateHandle) was called with null");
     return this;
   }
 
   @Override
   public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-    this.viewModelLifecycle = Objects.requireNonNull(lifecycle);
+    this.viewModelLifecycle = Objects.requireNonNull(lifecycle,
+        "ViewModelComponentBuilder.viewModelLifecycle(ViewModelLifecycle) was called with null");
     return this;
   }
 
   @Override
   public final ViewModelComponent build() {
-    Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-    Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+    checkRequirements();
     // Only the application component reaches the providers. The stored handle and lifecycle are
-    // passed to checkBuilderRequirement but are not stored in the component.
+    // checked above but are not stored in the component.
     ViewModelComponentImpl component = new ViewModelComponentImpl();
     XiaogouAppComponent app = this.applicationComponent;
     // Indexes 0 to 11 follow the same order as the key list in ActivityRetainedComponentImpl. For
@@ -66,4 +67,19 @@
     component.statisticsViewModelProvider = new SwitchingProvider(app, 11, 1);
     return component;
   }
+
+  // Reports every missing builder call at once instead of stopping at the first one.
+  private void checkRequirements() {
+    List<String> missing = new ArrayList<>();
+    if (savedStateHandle == null) {
+      missing.add("savedStateHandle(SavedStateHandle)");
+    }
+    if (viewModelLifecycle == null) {
+      missing.add("viewModelLifecycle(ViewModelLifecycle)");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot build ViewModelComponent: call "
+          + String.join(" and ", missing) + " before build()");
+    }
+  }
 }
